The contract of the choose-media screen documents its shared rules unevenly. That a page may end up not opening is written only on the select-video call, and the several-items rule only on the select-picture call. The warning about reserved image names is attached to the first of three names. The three ways of leaving the screen are described twice. Someone reading one member can easily miss a rule that applies to it.

Each rule should be stated once, for everything it covers, with opening pages and leaving the screen clearly separated. Existing callers and implementers must keep working without modification.

ChooseMediaView declares seven navigation functions in one section. Four of them open another page: taking a picture, selecting pictures, selecting videos and cropping. The other three are navigateBack overloads that leave the screen. Only a blank line and the function names separate the two groups, and the explanations are spread unevenly over the members.

The cause of the problem is where the KDoc sits. Three functions end in IfPossible, yet the sentence explaining that suffix belongs to navigateToSelectVideoPageIfPossible alone. Two functions take canSelectMultiple, yet only navigateToSelectPicturePageIfPossible says that the flag lets the system picker return several items. The companion object repeats the pattern: the warning about colliding names is attached to TAKE_PICTURE_NAME, although it speaks of "these names" and applies equally to SELECT_PICTURE_NAME and SELECT_VIDEO_NAME.

There is also plain repetition. The file header lists the three exits, and the two navigateBack overloads with arguments describe their own exits again. The header also explains that the constants mark placeholder rows, while the reason this matters, the comparison against LocalImage.name, is only in the companion. A maintainer who changes an exit has to keep two descriptions in step, and one who adds an action row has to read two places to understand it.

I want each rule to belong to a declaration that covers exactly the members it governs. For navigation, that means two small interfaces, ChooseMediaPageNavigation for the four page functions and ChooseMediaExitNavigation for the three overloads, with ChooseMediaView extending both next to DonkeyView. The KDoc on each interface then states the shared rules once. The constants already have a suitable owner in the companion object, so their KDoc only has to move up to it and take over the placeholder explanation from the header.

The cheaper alternative is to copy the missing sentences onto every function. That would complete the documentation, but it would repeat the IfPossible rule three times and the flag rule twice, which is the duplication I am trying to reduce. Expanding the existing Navigation section comment would not help much either, because a section comment is not KDoc and tools do not associate it with any declaration. Merging the picture and video functions into one with a media-type argument would remove a near-duplicate pair, but it would change the signatures that the controller calls and the view implementation overrides, so I reject it.

The two interfaces have to be top level. Nesting them inside ChooseMediaView, as DataSource is, would make the interface inherit from its own nested types, and Kotlin rejects that as a cyclic hierarchy. The longer names with the ChooseMedia prefix follow from this, since they share the package namespace. I still have to check that nothing else in the package already uses either name.

Compatibility rests on inheritance. For example, the controller calls view.navigateToSelectPicturePageIfPossible(canSelectMultiple = canSelectMultiple). With the value true, that call resolves today to the function declared directly in ChooseMediaView and passes true to the implementation. Afterwards it resolves to the same signature inherited from ChooseMediaPageNavigation, and the implementation still receives true. The parameter name has to stay canSelectMultiple, because the call uses a named argument. The override functions in ChooseMediaViewImpl also remain valid, since overriding an inherited member of a superinterface needs no different syntax.

The navigateBack overloads need slightly more care, because only their parameters tell them apart. A call with no arguments, one with a LocalImage and a Uri, and one with a List<LocalImageOrVideo> each have exactly one candidate before and after, provided that I move all three together with unchanged types. None of them gets a default body, so a class that implements ChooseMediaView is still required to provide every exit. For the constants the values do not move either: an image named "SELECT_VIDEO" equals SELECT_VIDEO_NAME both today and afterwards. What changes is that the warning about such a name then covers that constant as well as TAKE_PICTURE_NAME.

Two comments depend on the present arrangement and have to follow. The header should no longer list the exits or the placeholder rows, and should say instead that the two kinds of navigation have their own interfaces. The comment on canSelectMultiple() in DataSource begins with "The same flag", which relies on the reader having just passed the navigation functions. Once those functions live in another interface, the comment should name ChooseMediaPageNavigation so that the connection survives. The @Keep annotation stays on the companion object, below the relocated KDoc.

No runtime logic is involved, so the main check is that the module compiles with the controller and the view implementation untouched. If a test is wanted, a fake ChooseMediaView that records its calls is enough. It would pass both true and false to the two select functions through a ChooseMediaView reference, then call each navigateBack overload, and assert that the matching function was reached with the same arguments. Asserting the three constant strings would also be reasonable, because the name comparison depends on them.

@@ -1,9 +1,8 @@
 /*
  * Defines the contract of the choose-media screen: the view exposes navigation, reads its state
  * from a DataSource and reports user events to a Delegate, both assigned through mutable
- * properties before use. The screen leaves in one of three ways: with nothing, with a taken
- * picture and its cropped Uri, or with a list of chosen items. The companion constants mark
- * placeholder LocalImage rows that stand for actions rather than real media.
+ * properties before use. Opening another page and leaving the screen are declared in their own
+ * interfaces, which ChooseMediaView combines.
  */
 package app.quanonex.church.choosemedia
 
@@ -16,35 +15,36 @@
 import app.quanonex.church.model.LocalImageOrVideo
 import app.quanonex.church.model.LocalVideo
 
-interface ChooseMediaView : DonkeyView {
+/**
+ * Opens the pages that supply or crop media. The IfPossible suffix means a call may end up not
+ * navigating at all. The canSelectMultiple flag lets the system picker return several items at
+ * once.
+ */
+interface ChooseMediaPageNavigation {
+
+    fun navigateToTakePicturePageIfPossible()
+    fun navigateToSelectPicturePageIfPossible(canSelectMultiple: Boolean)
+    fun navigateToSelectVideoPageIfPossible(canSelectMultiple: Boolean)
+    fun navigateToCropPhotoPage(cropPhotoParameters: CropPhotoParameters)
+}
+
+/**
+ * Leaves the screen in one of three ways: with nothing, with a taken picture that has been cropped
+ * (both the original image and the cropped Uri are returned), or with the user's selection of
+ * images and videos.
+ */
+interface ChooseMediaExitNavigation {
+
+    fun navigateBack()
+    fun navigateBack(pictureTaken: LocalImage, croppedImageUri: Uri)
+    fun navigateBack(values: List<LocalImageOrVideo>)
+}
+
+interface ChooseMediaView : DonkeyView, ChooseMediaPageNavigation, ChooseMediaExitNavigation {
 
     /* Parameters */
 
     val parameters: ChooseMediaParameters
-
-    /* Navigation */
-
-    fun navigateToTakePicturePageIfPossible()
-    /**
-     * The flag lets the system picker return several items at once.
-     */
-    fun navigateToSelectPicturePageIfPossible(canSelectMultiple: Boolean)
-    /**
-     * The IfPossible suffix means a call may end up not navigating at all.
-     */
-    fun navigateToSelectVideoPageIfPossible(canSelectMultiple: Boolean)
-    fun navigateToCropPhotoPage(cropPhotoParameters: CropPhotoParameters)
-
-    fun navigateBack()
-    /**
-     * Exit after a taken picture has been cropped; both the original image and the cropped Uri are
-     * returned.
-     */
-    fun navigateBack(pictureTaken: LocalImage, croppedImageUri: Uri)
-    /**
-     * Exit carrying the user's selection of images and videos.
-     */
-    fun navigateBack(values: List<LocalImageOrVideo>)
 
     interface DataSource {
 
@@ -54,7 +54,8 @@
         fun albums(): List<Album>
         fun filterResult(): List<Album>
         fun isLoading(): Boolean
-        // The same flag also picks the singular or plural label on the select-picture row.
+        // The flag given to ChooseMediaPageNavigation also picks the singular or plural label on
+        // the select-picture row.
         fun canSelectMultiple(): Boolean
     }
 
@@ -79,13 +80,14 @@
     var dataSource: DataSource
     var delegate: Delegate
 
+    /**
+     * Names of the placeholder LocalImage rows that stand for actions rather than real media. The
+     * helpers in ChooseMediaViewKt compare them against LocalImage.name, so a real image with one
+     * of these names would be treated as an action row.
+     */
     @Keep
     companion object {
 
-        /**
-         * Compared against LocalImage.name by the helpers in ChooseMediaViewKt, so a real image
-         * with one of these names would be treated as an action row.
-         */
         const val TAKE_PICTURE_NAME = "TAKE_PICTURE"
         const val SELECT_PICTURE_NAME = "SELECT_PICTURE"
         const val SELECT_VIDEO_NAME = "SELECT_VIDEO"
